When the remote screen starts with a saved device address, it quietly scans for that device and never gives up. The user gets no sign that a reconnect is under way. If the device is off or out of range, the scan runs on and the scan screen never appears, so the user is left on a remote that controls nothing.

The automatic reconnect should show a "Connecting..." progress dialog. It should give up after a fixed time and open the scan screen if still not connected. Tapping the Remote tab during the reconnect should not open the scan screen over it.

Today setAutoConnectBlue reads the saved address through LHSharePreferenceTool.getConnectDeviceId. If that value is longer than one character, it starts LHBlueManager's scan with a listener. When a found device's address equals the saved one, the listener stops the scan and calls connectDevice. The connect callback checks for LHBlueInterface.CONNECTED and then posts a Runnable whose run body is empty. Nothing in this path ever bounds the scan in time. The else branch, taken when no address is saved, is the only way this path reaches popBlueList.

That gives three weaknesses. The first is no timeout: if the saved device never advertises, deviceFounded never matches and the scan is never stopped from here. The user also never reaches the scan screen to pick another device. The second is no feedback. mHUD is built in onCreate with new KProgressHUD(this) and then never used. The empty success Runnable looks like the spot where a progress indicator was meant to be dismissed. The third is the tab listener. When the user switches to tab 0, it calls popBlueList, which opens the scan screen whenever isConnected is false. That is always the case during a reconnect, so a tap on Remote mid-reconnect pushes the scan screen while the connect is still going.

Take a concrete case. The saved address belongs to a device that is switched off. With the present lines, the scan starts in onCreate and nothing ever stops it from this screen. The remote shows as usual and tapping Remote is the only way to reach the scan screen. With the new lines, a "Connecting..." dialog appears at once. Because the saved device was never found, AUTO_CONNECT_TIMEOUT_MS (15000 ms) later the timeout stops the scan, dismisses the dialog, and calls popBlueList. Since isConnected is false, the scan screen opens.

Now take a device found after a few seconds that then connects. Today the scan stops and the connect runs with no visible trace. After the change the dialog shows from the start, the scan still stops at the first match, and on CONNECTED the formerly empty Runnable calls finishAutoConnect. That clears the flag, removes the pending timeout from the handler and dismisses the dialog, so the timeout never fires.

I keep the state in two booleans. mAutoConnecting is true from the start of the reconnect until it connects, times out or the screen is destroyed. mSavedDeviceFound records that the saved device matched and connectDevice has been called. The second flag matters for the timeout. If the device was found but the connect has not finished in time, the scan has already been stopped by the listener. The timeout then skips stopScan and only ends the reconnect and calls popBlueList. That avoids a second stopScan whose behaviour in LHBlueManager I would rather not depend on. popBlueList checks isConnected itself, so if the connect completes just before the timeout, no scan screen opens.

The scan callback probably arrives off the UI thread, so both flags are volatile. The listener now also ignores matches once mSavedDeviceFound is set or mAutoConnecting is false. This means a second advertisement of the same device, delivered before stopScan takes effect, no longer starts a second connectDevice. It also means a match after the timeout does not connect behind the scan screen the user is now using. This fits the existing comment that scanning stops at the first matching device, and I extend that comment to say that later matches are ignored.

The timeout runs on a Handler bound to Looper.getMainLooper(), held in a field with a Runnable field so it can be removed by identity. runOnUiThread cannot delay. The handler posts straight to the UI thread, which is where the dialog has to be touched anyway. finishAutoConnect is the single way out of the reconnect. It is called from the CONNECTED Runnable, from the timeout after its scan handling, and from onDestroy. It is safe to call more than once: removeCallbacks on an absent Runnable does nothing, and the dismiss is guarded by isShowing. So if CONNECTED arrives late, after the timeout has already ended things, the call is harmless.

onDestroy gains a call to finishAutoConnect after super.onDestroy. Without it, a pending timeout could fire after the activity is gone and call startActivity from a dead screen, and a showing dialog would leak its window. The existing receiver unregister stays as it is, guarded by the same null check.

For the tab listener, I extend the condition to position == 0 and !mAutoConnecting and reword the comment above it. The alternative is to put the check inside popBlueList. But popBlueList is public and is also what the timeout calls at the very moment mAutoConnecting has just been cleared. Keeping popBlueList unchanged keeps its contract simple: open the scan screen if not connected. Its Javadoc lists its callers, so I add the timeout there to keep it true.

On the dialog itself, I use only what KProgressHUD already offers on the existing instance: setLabel, setCancellable(false), show, isShowing and dismiss. I make it non-cancellable because a cancel would need its own path to stop the scan and clear the timeout. The timeout already bounds how long the user waits. startAutoConnect configures and shows the dialog, and only then arms the timeout. The else branch with no saved address is unchanged: no dialog, no timeout, straight to popBlueList.

Callers are not affected. dealReadData keeps its signature and decoding, so the unit test that feeds it 23-byte, 16-byte, 10-byte and other-length packets sees the same massage time values. SelectTypeActivity still just starts the screen with an Intent. backToFirfstItem, popBlueList and the broadcast receiver are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a saved address and no matching device, advancing the main looper by AUTO_CONNECT_TIMEOUT_MS should stop the scan, hide the dialog and start BlueScanActivity. Delivering CONNECTED before the timeout should hide the dialog and leave no pending timeout, so advancing the clock starts nothing. Selecting tab 0 during the reconnect should start no activity. After the reconnect has ended, selecting tab 0 should still open the scan screen when not connected. Destroying the activity during the reconnect should leave no pending callback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +67,28 @@
      * dealReadData and backToFirfstItem rely on onCreate having run.
      */
     private ControlFragment mControlFragment;
+    /**
+     * How long the automatic reconnect to the saved device may take, counted from the start of
+     * the scan, before it gives up and opens the scan screen.
+     */
+    private static final long AUTO_CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the automatic reconnect until it connects, times out or the screen
+     * is destroyed. Read on the scan callback thread, hence volatile.
+     */
+    private volatile boolean mAutoConnecting = false;
+    /**
+     * True once the saved device has been found and connectDevice has been called, so the scan
+     * has already been stopped.
+     */
+    private volatile boolean mSavedDeviceFound = false;
+    private final Runnable mAutoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a reconnect that is still running, so the timeout cannot fire on a destroyed
+        // screen and the progress dialog does not leak its window.
+        finishAutoConnect();
         // The receiver is unregistered only when one was registered, since unregisterReceiver
         // throws for an unknown receiver.
         if (mBroadcastReceiver!= null){
@@ -184,8 +211,8 @@
             public void onTabSelect(int position) {
                 Log.d(this.toString(),"onTabSelect: "+position);
                // Reselecting a tab goes to onTabReselect, which does nothing, so only switching to
-               // tab 0 checks the connection.
-               if (position == 0) {
+               // tab 0 checks the connection, and not while the automatic reconnect is running.
+               if (position == 0 && !mAutoConnecting) {
                    popBlueList();
                }
 
@@ -203,12 +230,16 @@
         final String address = LHSharePreferenceTool.getConnectDeviceId(this);
         // A length above 1 counts as a saved address; shorter values open the scan screen instead.
         if (address.length() > 1) {
+            startAutoConnect();
             LHBlueManager.sharedManager(this).scan(new LHBlueInterface.OnScanDeviceListener() {
                 @Override
                 public void deviceFounded(LHBlueDevice device) {
                     // Stops scanning at the first device whose address equals the saved one, then
-                    // connects to it.
-                    if (device.getDevice().getAddress().equals(address)) {
+                    // connects to it. Matches after an earlier match, or after the reconnect has
+                    // ended, are ignored.
+                    if (mAutoConnecting && !mSavedDeviceFound
+                            && device.getDevice().getAddress().equals(address)) {
+                        mSavedDeviceFound = true;
                         LHBlueManager.sharedManager(null).stopScan();
                         LHBlueManager.sharedManager(null)
                                 .connectDevice(device, true, new LHBlueInterface.OnConnectStateListener() {
@@ -218,6 +249,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    finishAutoConnect();
                                                 }
                                             });
 
@@ -234,8 +266,48 @@
 
 
     /**
-     * Opens the scan screen only while disconnected. The control-tab selection calls this, and so
-     * does setAutoConnectBlue when no device address is saved.
+     * Shows the progress dialog and arms the timeout for the automatic reconnect.
+     */
+    private void startAutoConnect() {
+        mAutoConnecting = true;
+        mSavedDeviceFound = false;
+        mHUD.setLabel("Connecting...");
+        mHUD.setCancellable(false);
+        mHUD.show();
+        mMainHandler.postDelayed(mAutoConnectTimeout, AUTO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the automatic reconnect: cancels the timeout and hides the progress dialog. Runs on
+     * the UI thread and may be called more than once.
+     */
+    private void finishAutoConnect() {
+        mAutoConnecting = false;
+        mMainHandler.removeCallbacks(mAutoConnectTimeout);
+        if (mHUD != null && mHUD.isShowing()) {
+            mHUD.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the automatic reconnect. Stops the scan if the saved device was never found,
+     * then opens the scan screen unless a connection has come up meanwhile.
+     */
+    private void onAutoConnectTimeout() {
+        if (!mAutoConnecting) {
+            return;
+        }
+        if (!mSavedDeviceFound) {
+            LHBlueManager.sharedManager(null).stopScan();
+        }
+        finishAutoConnect();
+        popBlueList();
+    }
+
+    /**
+     * Opens the scan screen only while disconnected. The control-tab selection calls this, so
+     * does setAutoConnectBlue when no device address is saved, and so does the automatic
+     * reconnect when it times out.
      */
     public void popBlueList() {
         if (!LHBlueManager.sharedManager(this).isConnected()) {
